The crop view in the darkroom can only hand back a square. Its crop always takes a square of side min(width, height) divided by the zoom. That is fine for avatars, but it makes the crop useless for wide banners or portrait frames. Callers should be able to choose the width-to-height ratio of the crop, with the square staying the default so today's results do not change. An invalid ratio should be refused straight away rather than producing a broken bitmap later.

Today getCroppedBitmap works out the pan corner in bitmap pixels as bitmapX and bitmapY. It does this by negating the matrix translation and dividing by scale times the covering fit. The size of the cut is then fixed to a single bitmapSize of Math.round(Math.min(bitmap.getWidth(), bitmap.getHeight()) / scale). That value is passed as both width and height to Bitmap.createBitmap. The square is not a consequence of anything else in the class. It is one hard-wired choice in that one expression, so making the shape configurable is a contained change.

The simplest form is a float ratio of width over height, stored on the view with 1f as the default. A public setter and getter sit next to the other public setters, near setImageBitmap. That is where a caller such as the darkroom, which already calls setImageBitmap, getCroppedBitmap and resetZoom on the crop view, would look for it. I will not add a styled attribute for it. The constructor reads index 0 of the ZoomableImageView styleable, and adding a second index means changing the attribute declarations elsewhere. A setter is enough for now and keeps the styleable as it is.

For the size, I take the largest rectangle of the chosen ratio that fits inside the bitmap and then divide each side by scale. That is exactly how the square is derived today. If the bitmap's own width over height is at least the ratio, the height is the limit and the width becomes height times ratio. Otherwise the width is the limit and the height becomes width divided by ratio. With ratio 1 this collapses to the old rule. For a 2000x1000 bitmap the first branch gives 1000x1000. For a 1000x2000 bitmap the second branch gives 1000x1000. In both cases that is min(width, height), as before. Rounding still happens after dividing by scale, so the default output matches today's integer sizes exactly.

I could instead have derived the crop from the view's aspect, viewWidth over viewHeight, since that is what the user sees. But with fillScreen false the image sits letterboxed inside the view. The pan maths in getCroppedBitmap also always uses the covering fit, Math.max of the two ratios, whatever fillScreen says. Tying the crop to the view would quietly change results for every caller. An explicit ratio defaulting to the square changes nothing unless someone asks for it.

Here are two worked examples. Take a 2000x1000 bitmap zoomed to scale 2. At the default ratio the present lines and the new lines both produce a 500x500 cut. At a ratio of 16f/9f, about 1.78, the bitmap's own ratio of 2 is not below it. So the height of 1000 limits the crop, the width becomes about 1777.8, and dividing by 2 gives a cut of 889x500. Now take a 1000x2000 bitmap at scale 1 with the same 16:9 ratio. The bitmap ratio of 0.5 is below 1.78, so the width limits it. The cut is 1000 wide and 562.5 high, which rounds to 563.

For validation, a ratio of zero, a negative number, NaN or infinity would give a zero, negative or undefined side. Bitmap.createBitmap would then throw. The existing catch would swallow that and silently return the uncropped bitmap, which hides the mistake far from where it was made. So the setter rejects anything that is not positive and finite with an IllegalArgumentException. Writing the test as !(ratio > 0f) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers the other case.

Rotation needs a sentence of documentation rather than code. The pan and baseMatrix live in unrotated space, and the crop rectangle is cut from the unrotated bitmap before rotationMatrix is applied. The ratio therefore describes the area in the bitmap's own orientation. At 90 or 270 degrees, createBitmap's rotation swaps the sides of the result, so a 16:9 cut comes back 9:16. That is consistent with how the square and the pan already behave. I will say so in the setter's comment instead of reinterpreting the ratio per rotation.

Everything else in getCroppedBitmap stays: the rotation switch, the corner computation and the catch that falls back to the whole bitmap. The comment above createBitmap says the uncropped bitmap comes back when the square runs past the bitmap. That now has to speak of the crop area rather than the square. A non-square crop can run past the bitmap edge in the same way when the user has panned near a side. The fallback is unchanged, so the wording is all that needs fixing. The class comment, which promises square cropping, and the getCroppedBitmap javadoc, which describes only the square, also become incomplete and need updating.

No other member has to change. onMeasure, resetZoom, applyMatrix and the listeners never look at the crop size, and the field is private, so ScaleListener and TouchListener are unaffected. The darkroom keeps calling getCroppedBitmap with no arguments and, without calling the new setter, gets the same square as today.

A test should pin down four things. First, with no ratio set, crops of a landscape bitmap and of a portrait bitmap at scale 1 and scale 2 have the same dimensions as before. Second, a 16:9 ratio on a 2000x1000 bitmap at scale 2 yields 889x500. Third, the same ratio on a 1000x2000 bitmap at scale 1 yields 1000x563. Fourth, zero, a negative value, NaN and infinity passed to the setter each throw and leave the previous ratio unchanged, which the getter can confirm.

@@ -1,5 +1,6 @@
 /*
- * Adds pinch zoom, drag, quarter-turn rotation and square cropping to the gallery image view.
+ * Adds pinch zoom, drag, quarter-turn rotation and cropping to the gallery image view. The crop is
+ * a square unless a caller sets another width-to-height ratio.
  * baseMatrix holds the fit scale, the zoom and the pan in unrotated space. ScaleListener and
  * TouchListener change it and the package-private fields directly, and applyMatrix builds the
  * displayed matrix by rotating a copy about the view centre. Each onMeasure pass resets the fit,
@@ -60,6 +61,11 @@
 	float minScale = 1f;
 	float maxScale = 3f;
 	float scale = 1f;
+	
+	/**
+	 * Width over height of the area getCroppedBitmap cuts; 1 gives a square.
+	 */
+	private float cropAspectRatio = 1f;
 	
 	/**
 	 * True scales the image to cover the view, false to fit inside it.
@@ -114,6 +120,22 @@
 	        bitmapWidth = bitmap.getWidth();
 	        bitmapHeight = bitmap.getHeight();
     	}
+    }
+    
+    /**
+     * Sets the width over height ratio of the area getCroppedBitmap cuts, for example 16f/9f for a
+     * wide crop or 1f for the default square. The ratio applies to the unrotated bitmap, so a
+     * quarter turn swaps the sides of the result. It must be positive and finite.
+     */
+    public final void setCropAspectRatio(float ratio) {
+    	if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+    		throw new IllegalArgumentException("Crop aspect ratio must be positive and finite: " + ratio);
+    	}
+    	cropAspectRatio = ratio;
+    }
+    
+    public final float getCropAspectRatio() {
+    	return cropAspectRatio;
     }
     
     public final void applyMatrix(){
@@ -287,7 +309,8 @@
     }
 
 	/**
-	 * Cuts a square of side min(width, height) / scale from the bitmap. Its corner is the negated
+	 * Cuts the largest area of the crop aspect ratio that fits the bitmap, each side divided by
+	 * scale; by default a square of side min(width, height) / scale. Its corner is the negated
 	 * pan divided by scale times the covering fit, and the crop is rotated by the current angle.
 	 * Example: pan -300, scale 2 and fit 0.8 give x = round(300 / 1.6) = 188.
 	 */
@@ -319,12 +342,21 @@
 	        int bitmapX = Math.round(-matrixValues[2] / (scale*matrixScale));
 	        int bitmapY = Math.round(-matrixValues[5] / (scale*matrixScale));	        
 	        
-	        // Example: a 2000x1000 bitmap at scale 2 gives a 500 px square.
-	        int bitmapSize = Math.round(Math.min(bitmap.getWidth(), bitmap.getHeight()) / scale);
-	        
-	        // If this call throws, for instance because the square runs past the bitmap, the
+	        // Largest area of the chosen ratio inside the bitmap, shrunk by the zoom. Example: a
+	        // 2000x1000 bitmap at scale 2 gives a 500 px square, or 889x500 at a 16:9 ratio.
+	        float cropWidth = bitmap.getWidth();
+	        float cropHeight = bitmap.getHeight();
+	        if (cropWidth / cropHeight >= cropAspectRatio) {
+	        	cropWidth = cropHeight * cropAspectRatio;
+	        } else {
+	        	cropHeight = cropWidth / cropAspectRatio;
+	        }
+	        int bitmapCropWidth = Math.round(cropWidth / scale);
+	        int bitmapCropHeight = Math.round(cropHeight / scale);
+	        
+	        // If this call throws, for instance because the crop area runs past the bitmap, the
 	        // uncropped bitmap is returned.
-	        rotatedBitmap = Bitmap.createBitmap(bitmap, bitmapX, bitmapY, bitmapSize, bitmapSize, rotationMatrix, true);
+	        rotatedBitmap = Bitmap.createBitmap(bitmap, bitmapX, bitmapY, bitmapCropWidth, bitmapCropHeight, rotationMatrix, true);
 	        finalBitmap = rotatedBitmap;
 
 		} catch (Exception e) {
